The uninstall report URL that startObserving hands to the native library is assembled by pasting values straight into a format string. When the client query parameters are empty or null, or already start or end with a separator, the URL gets a dangling "&", a doubled "&&" or a literal "null". The user id is inserted without encoding, so an id with spaces, "&" or "=" corrupts the query. The URL should always be well formed. The run count and any client parameters must be present exactly once, and the uid value must be properly encoded. A stored account with no usable id should add no uid at all.

Today startObserving builds the report URL with a single String.format call: the fixed base ending in "run_count=", the run count, a literal "&", and then whatever ClientInfo.getQueryParams() returns. If an account is stored, a second format call appends "&uid=" and account.getUserId(). Nothing checks or cleans either value before it goes into the string. The finished string goes to the native init call once, and the library probably keeps it to request after the app is removed. A malformed URL at this point therefore cannot be fixed later from Java.

The first weakness is the client parameters. The format string always writes "&" before them. If getQueryParams() returns an empty string, the URL ends in "run_count=3&". If it returns null, %s turns that into the text "null", so the server sees a parameter called null. If the parameters already begin with "&" or "?", as query fragments often do, the result is "run_count=3&&a=1" or "run_count=3&?a=1". A trailing "&" on the parameters then doubles up with the uid separator, giving "a=1&&uid=42".

The second weakness is the uid. It goes in raw. If the id is a string with a space, an ampersand, an equals sign or a non-ASCII character, the query is broken or split into extra parameters. A null id becomes "uid=null", and an empty one becomes a bare "uid=". Neither is a real user id, and the server probably cannot tell them apart from genuine values.

I want one place that assembles the URL from its parts and decides, for each part, whether it belongs in the URL and how it is joined. So I am replacing the two format calls in startObserving with a call to a private static builder. It takes the run count, the raw client parameter string and the account, and returns the finished string. startObserving keeps its order: it creates the file, reads the run count and account, builds the URL, then branches on the SDK level to call init exactly as before.

Inside the builder a StringBuilder starts from the same base literal, up to and including "run_count=", and appends the int run count. An int needs no encoding. The client parameters pass through a small helper. It turns null into an empty string and trims whitespace, "&" and "?" from both ends, leaving the middle untouched. Only when something remains does the builder append "&" and the parameters. I trim only the ends on purpose. The parameters are probably already a formatted query fragment with their own "&" separators and possibly encoded values. Splitting and re-encoding them could double-encode percent signs, or change a format the server already expects.

For the uid I read account.getUserId() into an Object. Boxing then works whether the id is a primitive or a reference type, and I can test it against null without knowing its declared type. String.valueOf gives the text. If it is empty, the uid is left out; otherwise "&uid=" and the encoded text are appended. Encoding uses URLEncoder with "UTF-8". That charset is always present, but the checked UnsupportedEncodingException still has to be caught. The catch logs with the file's "UninstallUtil" tag, as getUserSerial does, and falls back to the raw value rather than dropping the uid.

I considered patching the existing format strings in place, for example with a ternary around the "&". With three optional pieces that turns into nested conditionals inside format arguments, and it is hard to see which combination yields which URL. Doing the work in startObserving itself would bury the SDK branching under string handling. A separate builder keeps startObserving short. Because the builder is static and takes plain inputs, it can be exercised without a Context, though calling it still initializes the class and so loads the native library.

Some concrete cases. Run count 3, parameters "a=1" and uid 42 give "...?run_count=3&a=1&uid=42" both before and after, so normal reports keep their exact shape. Run count 3, parameters "" and no account give "...?run_count=3&" today and "...?run_count=3" after. Parameters "&a=1&" with uid 42 give "...run_count=3&&a=1&&uid=42" today and "...run_count=3&a=1&uid=42" after. A string uid "j doe&x" yields "&uid=j doe&x" today, which the server splits into uid "j doe" plus a stray "x". After the change it yields "&uid=j+doe%26x".

A few edge cases need care. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings and should be decoded correctly by a normal server-side parser. A numeric id contains only digits and encodes to itself, so accounts with numeric ids see no change. Parameters made only of separators, such as "&" or "?&", trim to nothing and add nothing. The run count is still written with its decimal form. The base host and path are copied unchanged into the builder, so the endpoint is the same.

The remaining changes are imports and comments. UnsupportedEncodingException joins the existing java.io imports, and java.net.URLEncoder is added after the reflection imports. The class header claims the URL comes from the run count, the client parameters and the stored user id. It needs to say the parameters are used only when there are any and the id only when usable, and that the id is encoded. The worked example in startObserving moves to the builder's doc comment with the new rules. The init doc comment still just speaks of the report URL, so it stays true.

The return type of ClientInfo.getQueryParams() is probably String, given its name and that it already fills a %s slot. I pass it to the builder as a String and still should confirm that. Nothing outside this class sees the URL except the native library. The public API is unchanged: getInstance() and startObserving(Context) keep their signatures. The application's single call to startObserving with the application context works exactly as before.

A test of the builder should pin down several cases. The normal case must produce the same string as today. Empty, null and separator-only parameters must add nothing. Leading and trailing "&" or "?" must be trimmed, while separators inside the parameters are kept. A null account, and an account whose id is null or empty, must both leave out "uid". A uid with a space, "&" and "=" must be encoded, and a numeric uid must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes the package name, an optional user serial and a report URL to a native library.
  * startObserving first makes sure files/observedFile exists. It then builds the URL from the app's
- * run count, the client query parameters and, when an account is stored, its user id. The library
- * is loaded and the single instance created when the class initializes.
+ * run count, the client query parameters when there are any and, when a stored account has a
+ * usable user id, that id encoded for a query string. The library is loaded and the single
+ * instance created when the class initializes.
  */
 package com.mitalio.feedback;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 public class UnInstallHelper {
     private static UnInstallHelper instance;
@@ -31,18 +34,66 @@
         createObservedFile(context);
         int apkRunCount = AppPrefs.getApkRunCount(context);
         Account account = LocalDataManager.getAccount(context);
-        // Example: run count 3 and client parameters "a=1" give "...?run_count=3&a=1". A stored
-        // account then adds "&uid=" and its id.
-        String url = String.format("http://uninstall-service.example/uninstall?run_count=%s&%s", apkRunCount, ClientInfo.getQueryParams());
-        if (account != null) {
-            url = String.format("%s&uid=%s", url, account.getUserId());
-        }
+        String url = buildReportUrl(apkRunCount, ClientInfo.getQueryParams(), account);
         // User handles exist only from API 17, so older devices pass a null serial.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             init(context.getPackageName(), null, null, url);
         } else {
             String userSerial = getUserSerial(context);
             init(context.getPackageName(), userSerial, null, url);
+        }
+    }
+
+    /**
+     * Builds the report URL. Example: run count 3 and client parameters "a=1" give
+     * "...?run_count=3&a=1". Empty or null client parameters add nothing, and "&", "?" or
+     * whitespace at either end of them are dropped. A stored account with a non-empty user id then
+     * adds "&uid=" and the id, encoded as UTF-8.
+     */
+    private static String buildReportUrl(int apkRunCount, String clientParams, Account account) {
+        StringBuilder url = new StringBuilder("http://uninstall-service.example/uninstall?run_count=");
+        url.append(apkRunCount);
+        String params = trimSeparators(clientParams);
+        if (params.length() > 0) {
+            url.append('&').append(params);
+        }
+        if (account != null) {
+            Object userId = account.getUserId();
+            if (userId != null) {
+                String uid = String.valueOf(userId);
+                if (uid.length() > 0) {
+                    url.append("&uid=").append(encodeParam(uid));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    private static String trimSeparators(String params) {
+        if (params == null) {
+            return "";
+        }
+        int start = 0;
+        int end = params.length();
+        while (start < end && isSeparator(params.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(params.charAt(end - 1))) {
+            end--;
+        }
+        return params.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '&' || c == '?' || Character.isWhitespace(c);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("UninstallUtil", "", e);
+            return value;
         }
     }
 
